The plot panel tests leave several behaviours unpinned. The test with the missing partition file only checks that an IOException is thrown; nothing checks its own comment, that the failed read leaves the cases table as it was. No test removes a partition curve or re-draws one. No test hides a sensitivity curve and shows it again. After a curve is removed, the header of the remaining tab is not checked.

These cases should be covered. Every export also leaves a temporary file behind, and that should stop, since each new case exports again.

The class drives the spectra and sensitivity panels the way a user would. It ticks cells of the cases table through `tick`, which sets a `ThreeState` in the model. It then reads the plotted numbers back through `exported`, which runs the `Export` of `getExportRows` into a temporary file and reads its lines. That round trip makes the tests readable, but the present cases stop short in several places where the panels keep state between clicks.

The clearest gap is in `aPartitionRegroupsTheCurve`. Its comment says that a file that cannot be read adds no partition, but the only check is `assertThrows(IOException.class, ...)`. A panel that appended partition rows to the cases table before failing on the read would pass, and so would one that relabelled the existing rows. The test only finds the right row later because it searches by label. I want the claim in the comment to be checked directly, by comparing the table's labels before and after the failed call.

For that I need the labels as a whole, not one row looked up by name. I add a small helper next to `row` that walks `getPlotCasesTableModel()` and collects `getValueAt(i, 0)` for every row into a list, in order. I use `String.valueOf` so that an unexpected non-string cell shows up in the failure message instead of throwing. Comparing two lists gives a message that names the stray row. A bare row count would only say that the numbers differ. This needs `java.util.ArrayList`, so I import it. After the valid `3groups.txt` is added, I also assert that the list has grown, so the comparison cannot pass simply because the panel never adds rows at all.

The second gap is removing a curve that belongs to a partition. `theValuesTabsStayWhenTheLastCurveIsRemoved` shows something about the partition tab: with `3groups.txt` added and only the DEFAULT row ticked, the export begins `E, 2.000E07, 1.000E05, 6.250E-01`, which are the group bounds with no values, and then the `E;Curv 1` tab follows. The partition row itself is never ticked and then unticked there. I add a case that ticks the DEFAULT row in column 1, ticks the partition row (one below DEFAULT, as the existing comment states), unticks the partition row, and expects the first four exported lines to be exactly those four bounds again. Ticking DEFAULT first matters. It reproduces the situation the existing test already fixes, so I am not guessing what an export with no curve at all produces.

The same case then ticks the partition row once more and checks the regrouped value. `aPartitionRegroupsTheCurve` pins the first group of the HEU case at `2.000E07;4.133E00`. I check that line 1 ends with `;4.133E00` rather than comparing the whole header. Whether curves are numbered per tab or across the panel is probably decided elsewhere, and with the DEFAULT curve also drawn the partition curve might be called `Curv 1` or `Curv 2`. The value is what the re-tick has to get right, so the check stays on the value.

The sensitivity panel has the same removal question in another form. `showPlot` takes a trailing boolean that is `true` in the one existing call, and it is probably the show/hide switch. I add a case that shows the U238 CAPTURE curve of HEU-MET-FAST-001-001, hides it with `false`, and shows it again. It then expects `E;Curv 1` and `1.964E07;-7.400E-07` as the first two lines. Today the second value is pinned for a single show. The new case checks that a hide and re-show neither leaves a stale second curve nor shifts the numbering. That matches what the spectra tests already show after an untick and re-tick.

In `twoCurvesOfTwoCasesAreDrawnAndOneRemoved`, after the subcase is unticked, the test checks that there are 300 lines and that line 1 is `1.964E07;6.166E-04`. The header is never checked. Before the removal it reads `E;Curv 1;Curv 2`. After it, it should read `E;Curv 1`, and the second column must not survive as an empty one. The data line alone would not catch a lingering `;Curv 2` in the header, so I add that assertion. Nothing existing is loosened.

With more cases, each calling `exported` once or twice, the temporary files pile up: `File.createTempFile` is never followed by a delete. I wrap the export and the read in try/finally and delete the file in the finally block. The returned list is already in memory, so callers get exactly what they got before. If `runExport` throws, the exception still propagates unchanged, and the file is removed as well.

Two examples show the effect. With a panel that added an empty partition row before failing on `missing.txt`, the labels would change from a list starting with `HEU-MET-FAST-001-001` to one with an extra entry. Today that passes. With the new check it fails and names the row. With a sensitivity panel that appended a fresh curve on re-show without dropping the hidden one, the header would read `E;Curv 1;Curv 2` and line 1 would carry two values. Today nothing exercises that path. The new case fails on the first assertion.

I leave the existing values, labels and counts as they are and only add around them, so the sample-database numbers the class rests on keep a single source. The new cases use only `panel`, `tick`, `row`, `exported`, `addEnergyPartition` and `showPlot` in the ways the file already calls them, plus the label helper.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -43,6 +44,15 @@
 		throw new AssertionError(label);
 	}
 
+	/** the labels of the rows of the cases table, in order */
+	static List<String> labels(GeneralPlotPanel p) {
+		TableModel m = p.getPlotCasesTableModel();
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < m.getRowCount(); i++)
+			l.add(String.valueOf(m.getValueAt(i, 0)));
+		return l;
+	}
+
 	/** ticks or unticks a cell, as a click does */
 	static void tick(GeneralPlotPanel p, int row, int column, boolean on) {
 		p.getPlotCasesTableModel().setValueAt(new ThreeState(true, on), row, column);
@@ -51,8 +61,12 @@
 	/** the lines of the export of the values tabs */
 	static List<String> exported(GeneralPlotPanel p) throws Exception {
 		File f = File.createTempFile("values", ".txt");
-		new Export().runExport(p.getExportRows(), f, ";");
-		return Files.readAllLines(f.toPath());
+		try {
+			new Export().runExport(p.getExportRows(), f, ";");
+			return Files.readAllLines(f.toPath());
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -68,15 +82,19 @@
 		tick(p, subcase, 2, false);
 		lines = exported(p);
 		assertEquals(300, lines.size());
+		assertEquals("E;Curv 1", lines.get(0));
 		assertEquals("1.964E07;6.166E-04", lines.get(1));
 	}
 
 	@Test
 	public void aPartitionRegroupsTheCurve() throws Exception {
 		GeneralPlotPanel p = panel(new SpectraPlotPanel(cp));
+		List<String> before = labels(p);
 		// a file that cannot be read adds no partition
 		assertThrows(IOException.class, () -> p.addEnergyPartition(new File("stubs/data/partitions/missing.txt")));
+		assertEquals(before, labels(p));
 		p.addEnergyPartition(new File("stubs/data/partitions/3groups.txt"));
+		assertTrue(labels(p).size() > before.size());
 		// rows: case > DEFAULT, then > Partition 1
 		tick(p, row(p, "HEU-MET-FAST-001-001 > DEFAULT") + 1, 1, true);
 		assertEquals("[E;Curv 1, 2.000E07;4.133E00, 1.000E05;5.616E-01]", exported(p).subList(0, 3).toString());
@@ -95,9 +113,36 @@
 	}
 
 	@Test
+	public void aPartitionCurveIsRemovedAndDrawnAgain() throws Exception {
+		GeneralPlotPanel p = panel(new SpectraPlotPanel(cp));
+		p.addEnergyPartition(new File("stubs/data/partitions/3groups.txt"));
+		int r = row(p, "HEU-MET-FAST-001-001 > DEFAULT");
+		tick(p, r, 1, true);
+		tick(p, r + 1, 1, true);
+		tick(p, r + 1, 1, false);
+		// the partition tab keeps its bounds, without values
+		assertEquals("[E, 2.000E07, 1.000E05, 6.250E-01]", exported(p).subList(0, 4).toString());
+		tick(p, r + 1, 1, true);
+		List<String> lines = exported(p);
+		assertTrue(lines.get(1), lines.get(1).endsWith(";4.133E00"));
+	}
+
+	@Test
 	public void aSensitivityCurveOfAnAtom() throws Exception {
 		SensitivityPlotPanel p = (SensitivityPlotPanel) panel(new SensitivityPlotPanel(cp));
 		p.showPlot("HEU-MET-FAST-001-001", row(p, "HEU-MET-FAST-001-001") + 1, "U238", 2, "CAPTURE", 0, true);
 		assertEquals("1.964E07;-7.400E-07", exported(p).get(1));
 	}
+
+	@Test
+	public void aSensitivityCurveHiddenAndShownAgainIsDrawnOnce() throws Exception {
+		SensitivityPlotPanel p = (SensitivityPlotPanel) panel(new SensitivityPlotPanel(cp));
+		int r = row(p, "HEU-MET-FAST-001-001") + 1;
+		p.showPlot("HEU-MET-FAST-001-001", r, "U238", 2, "CAPTURE", 0, true);
+		p.showPlot("HEU-MET-FAST-001-001", r, "U238", 2, "CAPTURE", 0, false);
+		p.showPlot("HEU-MET-FAST-001-001", r, "U238", 2, "CAPTURE", 0, true);
+		List<String> lines = exported(p);
+		assertEquals("E;Curv 1", lines.get(0));
+		assertEquals("1.964E07;-7.400E-07", lines.get(1));
+	}
 }
